The row for a previous reservation decides its stamp and its expiry or blocked overlay by comparing the same status string over and over, and one of those comparisons leads to an empty branch. That makes it hard to see what each status shows. Make the handling of each status readable at a glance, with every row looking exactly as it does today.

Two places in the bind method react to `paymentSaleAssociationStatusString`. The first is a chain that compares it with "used_up", "expired" and "blocked" to choose a stamp drawable. The second sets the overlays: it tests for "expired" together with a non-null `effectivePeriodEndTime`, and in the else part it hides both overlays, tests "expired" again with nothing in the body, and only then reaches "blocked". That empty branch does no work, since an item that is "expired" could never match "blocked" anyway. It just makes the reader stop and look for missing code.

Both places ask which status this is, so a `when` on the string fits each of them. For the overlays I also want the hiding to come first, unconditionally, with each status then showing what it needs. The comment about blocked text and the session list already describes that order for those views, so the overlays would follow the same habit. I considered only deleting the empty branch, but the blocked case would still sit inside the else of an expiry test, which is the part that reads badly. An enum for the statuses would reach beyond this method for little gain.

The end time is currently checked twice, once in the condition and once through `?.let`. Under "expired", a single `?.let` can guard the whole banner: with a null end time nothing inside runs and both overlays keep the hidden state just set. The date text is also built oddly, with a concatenation inside a template that is nothing but that concatenation. Putting the suffix straight after the formatted value gives the same string.

Take an item with status "expired" and a null end time. Today it gets the expired stamp, falls into the else part, has `expireLayout` and `expireBlurLayout` set to GONE and lands in the empty branch. Afterwards it gets the same stamp, both views are set to GONE, and the `?.let` is skipped. For "blocked", today's code hides both overlays and then shows `blockedContentTv` and the blur; the new code ends with the same three visibilities. A "used_up" item gets its done stamp and no overlay either way. An expired item with an end time now has its overlays set to GONE just before VISIBLE, but this happens within one bind call, so I expect no flicker.

A status outside the three, or a null one, matches no branch, so the stamp drawable stays as it was and the overlays are hidden, as now. I leave both `when` statements without an else for that reason. The adapter passes the item, a context and two callbacks, and that signature does not move. A test should bind one row in turn to an expired item with an end time, an expired one without, a blocked one and a used-up one, and check the stamp, both overlays, the blocked notice and the date text after each bind.

@@ -46,12 +46,10 @@
         binding.usedTv.text = "${item.completedCnt}회"
         // Picks the stamp from the status string; a status other than the three listed leaves the
         // stamp drawable as it was.
-        if (item.paymentSaleAssociationStatusString == "used_up"){
-            binding.previousStatusIv.setImageDrawable(context.getDrawable(R.drawable.ic_stamp_done))
-        }else if (item.paymentSaleAssociationStatusString == "expired"){
-            binding.previousStatusIv.setImageDrawable(context.getDrawable(R.drawable.ic_stamp_expired))
-        }else if(item.paymentSaleAssociationStatusString == "blocked"){
-            binding.previousStatusIv.setImageDrawable(context.getDrawable(R.drawable.ic_stamp_refund))
+        when (item.paymentSaleAssociationStatusString) {
+            "used_up" -> binding.previousStatusIv.setImageDrawable(context.getDrawable(R.drawable.ic_stamp_done))
+            "expired" -> binding.previousStatusIv.setImageDrawable(context.getDrawable(R.drawable.ic_stamp_expired))
+            "blocked" -> binding.previousStatusIv.setImageDrawable(context.getDrawable(R.drawable.ic_stamp_refund))
         }
 
         // Hidden first so a reused row never keeps another item's blocked text or session list;
@@ -140,20 +138,18 @@
 
         // Expired items with an end time get the expiry banner and blur, and the date is shown
         // with the "까지" suffix.
-        if (item.paymentSaleAssociationStatusString == "expired" && item.effectivePeriodEndTime != null){
-            binding.expireLayout.visibility = View.VISIBLE
-            binding.expireBlurLayout.visibility = View.VISIBLE
-            binding.expireTitleTv.text = "유효기간"
-            item.effectivePeriodEndTime ?.let { binding.expireDateTv.text = "${DateFormatUtil.getFormattedEffectiveTimeKr(3,it)+"까지"}"}
-        }else{
-            // Expired items without an end time keep both overlays hidden. Blocked items get the
-            // blur plus the blocked notice instead.
-            binding.expireLayout.visibility = View.GONE
-            binding.expireBlurLayout.visibility = View.GONE
-
-            if (item.paymentSaleAssociationStatusString == "expired"){
-            }else if(item.paymentSaleAssociationStatusString == "blocked"){
-
+        // Both overlays start hidden, and expired items without an end time keep them that way.
+        // Blocked items get the blur plus the blocked notice instead.
+        binding.expireLayout.visibility = View.GONE
+        binding.expireBlurLayout.visibility = View.GONE
+        when (item.paymentSaleAssociationStatusString) {
+            "expired" -> item.effectivePeriodEndTime?.let {
+                binding.expireLayout.visibility = View.VISIBLE
+                binding.expireBlurLayout.visibility = View.VISIBLE
+                binding.expireTitleTv.text = "유효기간"
+                binding.expireDateTv.text = "${DateFormatUtil.getFormattedEffectiveTimeKr(3,it)}까지"
+            }
+            "blocked" -> {
                 binding.blockedContentTv.visibility = View.VISIBLE
                 binding.expireBlurLayout.visibility = View.VISIBLE
             }
